The passwordless phone request sends the phone number exactly as the caller holds it, so "(212) 555-0147" reaches the endpoint with its brackets, space and hyphen. Screens that let people type or paste numbers have to clean them up themselves first, each in its own way.

Let a caller ask for a plain number to be sent: the digits, with a leading plus kept. A number that cannot be reduced safely, such as one with an extension or a bracketed trunk zero, should go out as typed. Callers that do not ask must see no difference.

Today requestService takes one argument, phone, and hands it straight to addParam as "phone_number". The comment above it says that no validation happens before the request is sent, and the code agrees: nothing looks at the string. For "(212) 555-0147" the parameter is "(212) 555-0147". Whether the endpoint copes with that form still has to be checked on the server side, but a caller who wants to send a plain number gets no help from the one class whose job is to submit it.

I want this to be a choice made per call, so I add a second parameter, removeSeparators, which defaults to false. Cleaning every number unconditionally would be shorter, but it would change what existing callers send. The OTP screen already calls requestService(phoneNumber) with a single argument, and with the default in place that call compiles as before and sends the same value. A constructor option would be the other candidate, since dispatcher is already there. However, the view models obtain the service from serviceProvider by class, so they have no obvious place to pass such an option.

The cleaning itself belongs in a small private function, withoutSeparators, which walks the string once. It keeps the characters '0' to '9', keeps a '+' only when nothing has been kept before it, and skips whitespace, hyphens, dots and round brackets. With the option on, "(212) 555-0147" becomes "2125550147" and "+1 212.555.0147" becomes "+12125550147". With the option off, both go out exactly as they were passed in.

The risk in this kind of code is turning an odd input into a different, valid-looking number, because a message could then go to a stranger. Filtering for digits alone would do that: "555-0147 ext. 12" would become "555014712". So any character outside the known set makes the function return the original string, and the endpoint judges it as it does now. The same rule covers a second plus sign, a slash between two numbers, and digits from other scripts, which I prefer to leave alone rather than convert.

One case passes the character check and still goes wrong. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so simply dropping the brackets gives "+4402079460958", which is not the intended number. Removing the zero would be right for that example, but it means applying a dialling convention to every country. I therefore treat "(0)" as a reason to send the text as typed. A string without any digits, such as "+" or "()", is also returned unchanged, so the option never produces an empty or bare-plus value of its own. A null phone skips the function and is still passed on as null.

I compute the value before the ApiRequest is built, so that the apply block only receives a finished string and withoutSeparators is not looked up against the request as receiver. The option affects this request only. A caller that later submits the same number together with a code still holds the formatted text, so whoever turns the option on should check that the endpoint matches the two forms. That is a further reason for the default to be false, and the comment on the function should say that the caller's copy is untouched. The sentence about validation stays true, since nothing is rejected.

A test should capture the "phone_number" parameter. With the option on, it should pin down the two cleaned examples, the extension, the bracketed zero, a misplaced plus, a string without digits, and null. With the option left out, "(212) 555-0147" must arrive unchanged, because that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * suspends until a VerificationResponse or an error comes back. It follows the same flow as the
  * other services here: switch to the dispatcher, build an ApiRequest, register it through
  * trackRequest, and resume from the callback. Cancelling the caller calls the manager's cancel().
+ * The number goes out as the caller passed it, unless the caller asks for its separators to be
+ * removed.
  */
 package app.auth.service
 
@@ -26,13 +28,20 @@
     /**
      * A null phone is still passed to addParam as "phone_number"; no validation happens before the
      * request is sent.
+     *
+     * With [removeSeparators], a number such as "(212) 555-0147" is sent as "2125550147". Only
+     * this request is affected; the caller's own copy of the number keeps its formatting.
      */
-    suspend fun requestService(phone: String?): Result<VerificationResponse> =
+    suspend fun requestService(
+        phone: String?,
+        removeSeparators: Boolean = false
+    ): Result<VerificationResponse> =
         withContext(dispatcher) {
             suspendCancellableCoroutine { cont ->
                 val continuation = SafeCancellableContinuation(cont)
+                val number = if (removeSeparators) phone?.let { withoutSeparators(it) } else phone
                 ApiRequest("passwordless-phone-verification-outbound").apply {
-                    addParam("phone_number", phone)
+                    addParam("phone_number", number)
                     trackRequest(
                         this,
                         object : ApiServiceBase.ResponseCallback {
@@ -63,4 +72,30 @@
                 }
             }
         }
+
+    /**
+     * Reduces [phone] to its digits and an optional leading '+'. Text that could turn into a
+     * different number this way, such as one with an extension, is returned as it is.
+     */
+    private fun withoutSeparators(phone: String): String {
+        // In "+44 (0)20 ..." the zero is not dialled after the country code, so keeping it as a
+        // plain digit would give a wrong number.
+        if (TRUNK_ZERO in phone) return phone
+
+        val kept = StringBuilder()
+        for (char in phone) {
+            when {
+                char in '0'..'9' -> kept.append(char)
+                char == '+' && kept.isEmpty() -> kept.append(char)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return phone
+            }
+        }
+        return if (kept.any { it in '0'..'9' }) kept.toString() else phone
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+        const val TRUNK_ZERO = "(0)"
+    }
 }
